When the main screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the tab fragments it held. The screen then always starts over on the home tab and never hides the fragment that was visible before, so two tab pages can be drawn on top of each other. The selected tab is also lost. A recreated screen should come back on the tab the user had open, with only that tab's page visible. If that tab needs a login that is gone, it should fall back cleanly to the home tab. A fresh start must behave as it does today.

The screen keeps four tab fragments in one container and switches between them with hide, add and show. Every switch goes through onCheckedChanged. The field last records the fragment shown before, and that fragment is the only one ever hidden. last starts at -1, and both branches of the transaction hide nothing while it is -1. On a fresh start that is correct, because nothing has been added yet.

A recreated screen is different. super.onCreate has already restored the tagged fragments, and setupFragment picks them up by tag. They come back with the hidden state they had when saved. Take a user who was on the more tab: fragment "0" was hidden and fragment "3" visible. Today setupFragment always clicks the index radio. onCheckedChanged finds tag "0", shows it, and hides nothing because last is -1, so fragments 0 and 3 are both visible. The existing comment even notes that last is -1 in this situation but draws no consequence from it. mCurrentTab is not saved either, so the screen reopens on the index tab.

The restored radio state probably re-fires the listener later with the old tab. In the plain case that may happen to repair the display. It does not repair the case where the old tab was my wealth and the login is gone. The listener then re-checks tab 0, where last already equals mCurrentTab, so no transaction runs and fragment 2 stays visible under fragment 0. I do not want correctness to depend on view-state restore order, so the fix goes into the switching logic itself.

There are two parts. First, the first switch has to hide every other fragment the manager already holds, not only last. I replace the two identical hide(mFragments[last]) blocks with one loop run before the add-or-show decision. The loop hides every index other than mCurrentTab that is either last or already isAdded(). Keeping the i == last test matters because commit() is asynchronous. After a quick tab change the previous fragment's add may still be pending, so isAdded() could report false for it, while hiding it in a later transaction is still applied in order. Hiding a fragment that is already hidden is harmless. In the normal flow the loop therefore acts exactly like the old single hide. The add and show branches become plain add and show.

Second, the shown tab has to survive recreation. I save mCurrentTab under a new bundle key in onSaveInstanceState. onCreate reads it back with TAB_INDEX as the default and passes it through uiSwitch into setupFragment. setupFragment then clicks the radio for that tab, looked up with getCheckId, instead of always clicking the index radio. getCheckId already maps anything unknown to the index radio, so a strange stored value is safe. The key only lives in the instance-state bundle, not in preferences or on the server, so nothing outside depends on it. uiSwitch and setupFragment are private, so changing their signatures affects no caller. startMainWithTab and onNewIntent keep working as before.

I considered setting mCurrentTab directly from the bundle instead of routing through the click. I rejected that because it would skip the login check for my wealth. Leaving mCurrentTab at its initial 0 and clicking the restored tab's radio has a useful effect: if the login is gone, the my-wealth branch re-checks getCheckId(0), and onCheckedChanged runs again for the index tab. last is still -1 at that point, so this time a transaction does run. The comment in that branch claims the re-entry never runs a transaction, and that is no longer always true, so I correct it.

Here is the more-tab example under the new lines. The saved tab is 3, so setupFragment clicks the more radio and mCurrentTab becomes 3 with last at -1. The loop hides fragment 0 because it is added and skips 3. Tag "3" exists, so 3 is shown, and last becomes 3. For the my-wealth case without a login, the saved tab is 2. The click falls back to the index tab, the loop hides the restored fragment 2, and fragment 0 is shown. A fresh start has no bundle, so the start tab is TAB_INDEX. No fragment is added yet, so the loop hides nothing and fragment 0 is added with tag "0", just as today.

The comments that this makes false need updating. The field comment on last says nothing is hidden on the first switch. The comment before the performClick talks only of the first tab. The comment in the else branch about last being -1 has to go. The example comment about moving from tab 1 to tab 3 stays true.

A test should rotate the screen while on the more tab and assert that exactly one tab fragment is visible and that the more radio is checked. It should repeat this on my wealth with the login cleared before recreation, expecting the index tab alone to be visible. It should also check that a fresh launch and a launch through startMainWithTab with targetTab still land where they did before.

@@ -61,10 +61,15 @@
 	private int mCurrentTab = 0;
 
 	/**
-	 * Index of the fragment currently shown, -1 before the first switch so that nothing is hidden
-	 * then.
+	 * Index of the fragment currently shown, -1 before the first switch; that first switch hides
+	 * every other fragment the manager already holds.
 	 */
 	private int last = -1;
+
+	/**
+	 * Key under which the shown tab is kept across recreation of this screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	
@@ -100,14 +105,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		uiSwitch();
+		// A recreated screen reopens on the tab it showed before; a fresh start opens the index tab.
+		int restoredTab = TAB_INDEX;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+		}
+		uiSwitch(restoredTab);
 	}
 
 	/**
 	 * 流转
 	 */
-	private void uiSwitch() {
-		setupFragment();
+	private void uiSwitch(int startTab) {
+		setupFragment(startTab);
 		upgrade();
 		/**
 		 * 手势密码流转
@@ -130,7 +140,7 @@
 		}
 	}
 
-	private void setupFragment() {
+	private void setupFragment(int startTab) {
 		fragmentManager = getSupportFragmentManager();
 		mFragments = new Fragment[4];
 		mFragments[TAB_INDEX] = new IndexFragment();
@@ -148,9 +158,10 @@
 		}
 		mTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		mTabGroup.setOnCheckedChangeListener(this);
-		RadioButton radio = (RadioButton) findViewById(R.id.main_tab_index);
-		// Must come after the listener is set: the click fires onCheckedChanged, which adds the
-		// first tab's fragment.
+		RadioButton radio = (RadioButton) findViewById(getCheckId(startTab));
+		// Must come after the listener is set: the click fires onCheckedChanged, which adds or shows
+		// the start tab's fragment. A start tab of my wealth without a login falls back to the index
+		// tab there.
 		radio.performClick();
 	}
 
@@ -167,7 +178,8 @@
 		case R.id.main_tab_my_wealth:
 			if (!LoginManager.isLogin(context)) {
 				// Re-checks the previous tab when not logged in; that re-enters this method with
-				// the same tab, where last equals mCurrentTab, so no transaction runs.
+				// the same tab, where last equals mCurrentTab, so no transaction runs. On the first
+				// switch last is still -1, so the re-entry shows that tab instead.
 				group.check(getCheckId(mCurrentTab));
 				return;
 			}
@@ -182,16 +194,16 @@
 		// move back to 3 finds that tag and only shows it.
 		if (last != mCurrentTab) {
 			fragmentTransaction = fragmentManager.beginTransaction();
+			// Hides the tab shown last and, on a recreated screen where last is still -1, every
+			// other fragment the manager restored, since those may come back visible.
+			for (int i = 0; i < mFragments.length; i++) {
+				if (i != mCurrentTab && (i == last || mFragments[i].isAdded())) {
+					fragmentTransaction.hide(mFragments[i]);
+				}
+			}
 			if (fragmentManager.findFragmentByTag(Integer.toString(mCurrentTab)) == null) {
-				if (last >= 0) {
-					fragmentTransaction.hide(mFragments[last]);
-				}
 				fragmentTransaction.add(R.id.fragment1, mFragments[mCurrentTab],Integer.toString(mCurrentTab));
 			} else {
-				// last is also -1 when a recreated screen already holds the tab's fragment.
-				if (last >= 0) {
-					fragmentTransaction.hide(mFragments[last]);
-				}
 				fragmentTransaction.show(mFragments[mCurrentTab]);
 			}
 			fragmentTransaction.commit();
@@ -220,6 +232,13 @@
 			break;
 		}
 		return checkId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen opens on the same tab instead of the index tab.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
